The message screen tests cover only the simplest case of each action. Editing and deleting are only ever tried on row 0, edit never gets blank input, nobody adds twice in one visit, and nobody deletes the last remaining row. A fault that hits the wrong row, or lets a blank edit wipe a stored message, would pass unnoticed. The cases that would catch these need covering, each checked both on the list screen and in a fresh read of the table, as the existing cases are. No existing check should be dropped or loosened.

Each test here drives the message screens the way a user would. It opens the list from the main screen, acts through taps, long-press menu items and the edit form, and then checks two things: what the list shows through row, and what a fresh MessageHelper reads back through table(). That pairing matters. The list could show a change that never reached the table, or the table could change while the adapter still shows stale rows.

Each action is exercised only once, at the easiest spot. editFillsTheFormAndSavesTheChange seeds one row and edits row 0. deleteRemovesFromListAndTable seeds two rows and deletes row 0. blankTextShowsTheDialogAndSavesNothing only sends blank text through the add path. addTrimsAndShowsTheNewRow adds once, after one seeded row. So several plausible faults in the list or edit screens would get past this suite: an edit that always writes to the first row, a delete that always drops the head of the list, a blank edit that saves an empty string over real text, and an adapter that handles a second add or an empty list badly.

I want to close those gaps with new cases and leave the old ones alone. The edit case needs a second row, so that editing row 1 has a neighbour that must stay untouched. It also needs blank input, where the stored text must survive. The delete case needs a middle row and a last row. The add case needs a second add within one visit to the list. All the new cases but the blank edit end with the same two checks the file already uses: the visible rows or the adapter count, and table().

Several of these cases seed more than one row with AppState.messageDb.createMessage. Repeating that call line after line makes each test longer without making it clearer, so I add a small seed helper that takes the texts in order. I leave the existing tests' direct calls as they are. They work, and one of them carries the comment that explains why rows put straight into the table still reach the list: nothing has read this store's cache yet. The new helper's comment repeats that condition briefly, because it only holds when seed runs before openList.

Opening the edit screen for a row also repeats: long-press item 2, then follow to MessageEditView. I add openEdit(list, row) for it and use it in editFillsTheFormAndSavesTheChange as well. That test's behaviour stays the same, because the helper makes the same two calls with row 0.

I considered building the new cases by extending the existing tests, for example adding a second row to editFillsTheFormAndSavesTheChange. That would change what those tests pin. A failure would no longer point at one cause, and the current exact-match assertions such as List.of("Goodbye") would need loosening or rewriting. Separate tests keep the old checks word for word.

For a blank edit, I seed "Hello", open row 0, type three spaces and save. The add path answers blank input with the dialog text "Enter a Message" and leaves the screen open. The edit screen is the same MessageEditView with the same save button, so it probably runs the same check. I assert the same dialog text, assertFalse on isFinishing, and a table that still reads List.of("Hello"). If the screen saved the blank text today, the table would come back with an empty or blank string where "Hello" was, and this test would fail.

For editing row 1, I seed "Hello" and "Out of paper" and open row 1. The form must show "Out of paper", which proves the right row was loaded. I then type "Paper jam" and save. The list must show "Hello" then "Paper jam", and the table must read List.of("Hello", "Paper jam"). That assumes an update keeps a row's place in the order, which probably holds because the helper likely orders by id and an update keeps the id. If edit always targeted the first row, the table would read "Paper jam" then "Out of paper".

For deletes, I seed "Hello", "Out of paper" and "Low toner" and delete row 1 with item 3. The adapter count must drop to 2, the rows must read "Hello" then "Low toner", and the table must match. A delete that always took the head would leave "Out of paper" and "Low toner" instead, so this case tells the two apart, which the current delete test cannot. A second delete case seeds only "Hello" and removes it. The count must be 0 and table() must be List.of(). That covers the adapter going empty, the case just past the one-row-left state the current test reaches.

The adding-twice case starts from an empty table. It adds "Hello", returns to the list, then adds "  Low toner " and returns again. Row 0 must be "Hello", row 1 must be "Low toner" (trimmed, as the existing add test shows for its own input), and the table must read the same two texts. Today's add test only shows that one add after a seeded row works. This case shows that the list refreshes on each return and that nothing gets reordered or duplicated. It relies on back(list, edit) refreshing the list, which the existing add test already depends on when it reads row(list, 1) after its save.

Nothing outside this class changes. The new tests use only helpers the file already calls: click, follow, back, type, text, row, longPress and dialogText, plus getListAdapter().getCount() and isFinishing. They also use the two helpers defined alongside table(). List is already imported, so no new import is needed. The pick-by-tap test is untouched. I leave out cases whose expected result I cannot read from these tests, such as what the start button shows after the picked message is deleted.

@@ -32,6 +32,17 @@
 		for (Message m : db.getMessages()) texts.add(m.getMsg());
 		db.close();
 		return texts;
+	}
+
+	/** Puts rows straight into the table, in order; call before openList so the cache is unread. */
+	private void seed(String... texts) {
+		for (String t : texts) AppState.messageDb.createMessage(t);
+	}
+
+	/** Long-presses item 2 on a row and returns the edit screen it starts. */
+	private MessageEditView openEdit(MessageListView list, int row) {
+		list.onContextItemSelected(longPress(2, row));
+		return follow(list, MessageEditView.class);
 	}
 
 	@Test
@@ -75,6 +86,26 @@
 	}
 
 	@Test
+	public void addTwiceInOneVisitKeepsBothInOrder() {
+		MessageListView list = openList();
+		click(list, R.id.btnAddNewMessage);
+		MessageEditView edit = follow(list, MessageEditView.class);
+		type(edit, R.id.txtMessage, "Hello");
+		click(edit, R.id.btnSaveMessage);
+		back(list, edit);
+
+		click(list, R.id.btnAddNewMessage);
+		edit = follow(list, MessageEditView.class);
+		type(edit, R.id.txtMessage, "  Low toner ");
+		click(edit, R.id.btnSaveMessage);
+		back(list, edit);
+		assertEquals(2, list.getListAdapter().getCount());
+		assertEquals("Hello", row(list, 0));
+		assertEquals("Low toner", row(list, 1));
+		assertEquals(List.of("Hello", "Low toner"), table());
+	}
+
+	@Test
 	public void blankTextShowsTheDialogAndSavesNothing() {
 		MessageListView list = openList();
 		click(list, R.id.btnAddNewMessage);
@@ -91,8 +122,7 @@
 	public void editFillsTheFormAndSavesTheChange() {
 		AppState.messageDb.createMessage("Hello");
 		MessageListView list = openList();
-		list.onContextItemSelected(longPress(2, 0));
-		MessageEditView edit = follow(list, MessageEditView.class);
+		MessageEditView edit = openEdit(list, 0);
 		assertEquals("Hello", text(edit, R.id.txtMessage));
 
 		type(edit, R.id.txtMessage, "Goodbye");
@@ -100,6 +130,34 @@
 		back(list, edit);
 		assertEquals("Goodbye", row(list, 0));
 		assertEquals(List.of("Goodbye"), table());
+	}
+
+	@Test
+	public void blankEditShowsTheDialogAndKeepsTheOldText() {
+		seed("Hello");
+		MessageListView list = openList();
+		MessageEditView edit = openEdit(list, 0);
+		type(edit, R.id.txtMessage, "   ");
+		click(edit, R.id.btnSaveMessage);
+		assertEquals("Enter a Message", dialogText());
+		assertFalse(edit.isFinishing());
+		// The stored text survives a blank save attempt.
+		assertEquals(List.of("Hello"), table());
+	}
+
+	@Test
+	public void editOfTheSecondRowLeavesTheFirstAlone() {
+		seed("Hello", "Out of paper");
+		MessageListView list = openList();
+		MessageEditView edit = openEdit(list, 1);
+		assertEquals("Out of paper", text(edit, R.id.txtMessage));
+
+		type(edit, R.id.txtMessage, "Paper jam");
+		click(edit, R.id.btnSaveMessage);
+		back(list, edit);
+		assertEquals("Hello", row(list, 0));
+		assertEquals("Paper jam", row(list, 1));
+		assertEquals(List.of("Hello", "Paper jam"), table());
 	}
 
 	@Test
@@ -112,4 +170,24 @@
 		assertEquals("Out of paper", row(list, 0));
 		assertEquals(List.of("Out of paper"), table());
 	}
+
+	@Test
+	public void deleteOfAMiddleRowKeepsItsNeighbours() {
+		seed("Hello", "Out of paper", "Low toner");
+		MessageListView list = openList();
+		list.onContextItemSelected(longPress(3, 1));
+		assertEquals(2, list.getListAdapter().getCount());
+		assertEquals("Hello", row(list, 0));
+		assertEquals("Low toner", row(list, 1));
+		assertEquals(List.of("Hello", "Low toner"), table());
+	}
+
+	@Test
+	public void deleteOfTheLastRowEmptiesListAndTable() {
+		seed("Hello");
+		MessageListView list = openList();
+		list.onContextItemSelected(longPress(3, 0));
+		assertEquals(0, list.getListAdapter().getCount());
+		assertEquals(List.of(), table());
+	}
 }
